The upload queue cases cover only two ways for the first upload to end: deleted while a later one waits, or published. Nothing checks what happens when the card that is still waiting gets deleted, or when the server breaks off the first upload while another waits behind it. A deleted waiting video that still goes out, or a queue stuck after a broken upload, would pass unnoticed. Please cover both situations, and let the delete steps address a card by its content id rather than by its place in the list. Keep every existing check.

The existing queue case deletes the card that is already uploading. It publishes two videos, confirms that the server knows nothing of the second, deletes the first, and then waits for the second to show today's date. That pins one hand-over: a stopped task gives way to the one behind it. The case after it, going by its name, is about a queued upload that still publishes once the feed is left. Neither says what becomes of a waiting upload that is itself deleted, nor of one waiting behind an upload that breaks off.

Both gaps matter because they are separate ways to go wrong. Deleting a waiting card has to reach a task that has not started, which is not the same as stopping one that is running. If only the running task were stopped, the card would vanish from the feed while its video still went out later, and that is the worst outcome for someone who has just deleted it. The present case would stay green, since it only ever deletes the first card.

The broken-off upload is the other end a task can have. If the scheduler moved on only after success or deletion, one broken connection would leave every later video showing as publishing without end. The class comment already claims that the queue moves on when an upload ends, so a failure with something waiting behind it belongs under that claim. I want the comment to say so, and to mention the card deleted while it waits.

The delete steps themselves are awkward to reuse. Each case finds a row by position, taps its delete button, then casts the latest dialog and taps its OK button. One uses top(), the other top() + 1. The new cases have two cards each and have to follow a particular one while both change state, so counting rows would make them harder to read and easier to get wrong. The content id that publish returns is the natural handle.

So I put the lookup in a small position helper that walks the adapter and compares getPublishId with the id asked for, and a delete helper that taps and confirms on top of it. I could leave the old steps alone and copy them a third time, but the same two statements would then sit in three cases. Having publish return a position is no better, because a position goes stale as soon as another card arrives above it.

An example shows that the lookup matches the old addressing. Say the list has one header, so top() is 1. After both videos are published the second card is at 1 and the first at 2. The present line takes row(top() + 1), which is row 2. With the lookup, position(first) skips the header because it is not a PlatformCardEntity, skips the card at 1 because its id differs, and returns 2. The same row gets the tap, and the same confirmation follows.

There is one thing to be careful about. The hard-coded top() + 1 also checks quietly that the first card sits directly below the second, since a tap on any other row would leave the first card in the list. Looking the card up by id would lose that. I therefore state it outright by asserting that top() + 1 equals position(first) before the delete, so the order stays pinned and a failure there says what is wrong.

When no card matches, position throws an AssertionError naming the id instead of returning a sentinel such as -1. A sentinel would travel on into getView and fail there with something far less clear. The consequence is that position is only for cards that should be present. For cards that should be gone the cases keep using cards(cid) and expect 0, which is already how deletion is checked.

The condition that nothing was sent also appears twice: either the server has no record under the title, or the record has neither ranges nor newsid. Only one of the two assertions passes the record as its message. The new waiting case needs the same condition, so it goes into assertNotSent, with the message. For a record without ranges and newsid it passes as before, and for one with ranges it fails as before, now showing the record in both existing cases.

For the deleted waiting card, the case first asserts that the server has no upload under its title, so the delete really lands while it waits. After the delete its card count is 0. Then the first card has to show today's date, the scheduler has to drop the second task, and a short idle gives a stray request time to turn up. Only then does it check that the second sent nothing, has no card and no draft, while the first carries a newsid. Without that idle the negative checks could pass simply by looking too early.

For the broken-off upload, the failure is set before either video is published, and since uploads run one at a time it should fall on the first. The case waits for 发布失败 on the first card and for today's date on the second, each found by its own id. The first record must hold SIZE / 2 bytes received and no newsid, with its draft kept. The second must have a newsid and no draft. Checking both sides matters, because a queue that moved on but lost the failed draft would be wrong too.

These cases rest on behaviour elsewhere that I take from the existing ones: that getRunnable answers null once a task is gone, and that the server's break-off setting is used up by a single upload. For a deleted waiting task the first is probably true as well, but it should be confirmed by running the class. If it turns out otherwise, that is a real finding about the scheduler and not a reason to soften the case. Titles differ from those in the cases around them, so a lookup by title should not pick up another case's record.

@@ -52,8 +52,9 @@
 /**
  * The platform feed's video upload cards: an upload the server breaks off turns the card failed and keeps a draft;
  * reopening the draft resumes the upload where the server stopped and publishes; deleting a card while it publishes
- * removes it and stops the upload; uploads run one at a time, so a card deleted while a later one waits is stopped too;
- * the queue moves on to the next upload when one ends, whether or not a feed is open.
+ * removes it and stops the upload; uploads run one at a time, so a card deleted while a later one waits is stopped too,
+ * and a card deleted while it waits never uploads; the queue moves on to the next upload when one ends, also when the
+ * server breaks it off, whether or not a feed is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadCardsTest extends ServerTestBase {
@@ -128,16 +129,14 @@
         String cid = publish("发布中删除一段");
         assertTrue(shown(top()).contains("发布中..."));
 
-        row(top()).findViewById(R.id.platform_card_publish_delete).performClick();
-        ((AHCustomDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        delete(cid);
         assertEquals(0, cards(cid));
 
         // the background task ends without sending the file or publishing
         Waits.until(() -> SerialTaskScheduler.getRunnable(cid) == null);
         Waits.idle(300);
         assertEquals(0, cards(cid));
-        JsonObject up = upload("发布中删除一段");
-        assertTrue(up == null || !up.has("ranges") && !up.has("newsid"));
+        assertNotSent("发布中删除一段");
         assertNull(ContentPublishManager.getInstance().findVideoByCid(cid));
         assertFalse(drafts().containsKey(cid));
     }
@@ -153,8 +152,8 @@
         assertTrue(shown(top()).contains("发布中..."));
         assertNull(upload("排队后发一段"));
         // the first card is now below the second; delete it while the second waits
-        row(top() + 1).findViewById(R.id.platform_card_publish_delete).performClick();
-        ((AHCustomDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        assertEquals(top() + 1, position(first));
+        delete(first);
         assertEquals(0, cards(first));
 
         // the stopped first task hands over to the second, which publishes; the first sends nothing
@@ -162,8 +161,48 @@
         Waits.until(() -> shown(top()).contains(today));
         Waits.idle(500);
         assertTrue(upload("排队后发一段").has("newsid"));
-        JsonObject up = upload("排队先发一段");
-        assertTrue(String.valueOf(up), up == null || !up.has("ranges") && !up.has("newsid"));
+        assertNotSent("排队先发一段");
+    }
+
+    @Test
+    public void deletingTheWaitingCardStopsItsUploadAndLetsTheFirstPublish() throws Exception {
+        PlatformStubActivity one = publisher("排队先传一段");
+        PlatformStubActivity two = publisher("排队待删一段");
+        String first = publish(one, "排队先传一段");
+        String second = publish(two, "排队待删一段");
+        assertNull(upload("排队待删一段"));
+        delete(second);
+        assertEquals(0, cards(second));
+
+        // the first publishes undisturbed; the second leaves the queue without sending anything
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Waits.until(() -> shown(position(first)).contains(today));
+        Waits.until(() -> SerialTaskScheduler.getRunnable(second) == null);
+        Waits.idle(500);
+        assertTrue(upload("排队先传一段").has("newsid"));
+        assertNotSent("排队待删一段");
+        assertEquals(0, cards(second));
+        assertFalse(drafts().containsKey(second));
+    }
+
+    @Test
+    public void anUploadTheServerBreaksOffHandsOverToTheWaitingOne() throws Exception {
+        PlatformStubActivity one = publisher("排队中断一段");
+        PlatformStubActivity two = publisher("中断后续发一段");
+        failNextUpload();
+        String first = publish(one, "排队中断一段");
+        String second = publish(two, "中断后续发一段");
+
+        // the first card turns failed and keeps its draft; the second publishes in its turn
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Waits.until(() -> shown(position(first)).contains("发布失败"));
+        Waits.until(() -> shown(position(second)).contains(today));
+        JsonObject broken = upload("排队中断一段");
+        assertEquals(SIZE / 2, broken.get("received").getAsInt());
+        assertFalse(broken.has("newsid"));
+        assertTrue(drafts().containsKey(first));
+        assertTrue(upload("中断后续发一段").has("newsid"));
+        assertFalse(drafts().containsKey(second));
     }
 
     @Test
@@ -241,6 +280,29 @@
         return n;
     }
 
+    /** Taps a card's delete button and confirms the question that opens. */
+    private void delete(String cid) {
+        row(position(cid)).findViewById(R.id.platform_card_publish_delete).performClick();
+        ((AHCustomDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+    }
+
+    /** The server got no part of the file with this title and published nothing. */
+    private static void assertNotSent(String title) {
+        JsonObject up = upload(title);
+        assertTrue(String.valueOf(up), up == null || !up.has("ranges") && !up.has("newsid"));
+    }
+
+    /** The position of the card with this content id; the card must be in the list. */
+    private int position(String cid) {
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            Object item = list.getAdapter().getItem(p);
+            if (item instanceof PlatformCardEntity && cid.equals(((PlatformCardEntity) item).getPublishId())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no card " + cid);
+    }
+
     /** The first card's position (after the list's headers). */
     private int top() {
         return list.getHeaderViewsCount();
